When the invite account record list fails to load, nothing records why. A missing response, a rejected one, one without usable data and a transport error all look identical. Make each failure distinguishable in the device log, leaving what the user sees unchanged.

Both failure exits of the record request do the same thing today. The tail of onResponse, which handles a null response, an unsuccessful one and one without usable data, calls onLoadError and nothing else. onError also only calls onLoadError and drops the Exception it receives. Someone looking into a list that will not load therefore cannot tell a server refusal from a malformed payload or a dead connection.

I want the reason written at the point where it is still known. In onResponse I work it out just before onLoadError, testing in order for a null response, isSuccess, getData and finally the record list. That order keeps every dereference safe. Logging inside nested success checks would scatter the same message over several branches, while the tail is already where these cases meet. In onError the exception goes to Log.w as the throwable and also into the message text, because Android's Log prints no stack trace for an UnknownHostException and a plain offline failure would otherwise leave little behind. I use android.util.Log, which needs only an import and a private tag.

Take a response whose isSuccess is false on a first page with pageNum at 1. At present it leads to onLoadError with no log line from this code. Afterwards the log reads "Account record load failed: unsuccessful response, isFirst=true, pageNum=1", and onLoadError follows as before. A successful response whose getData is null gives "no data" in the same position, and a SocketTimeoutException in onError gives its own text plus the stack trace.

One limit is that pageNum is read when the callback runs, so if another load has probably moved it by then, the number describes the current cursor and not necessarily the failed request; isFirst is fixed per call and stays reliable. I leave the Request out of the message, since its address probably carries the user id. A test should pin down the four reasons in onResponse, the exception reaching the log in onError, and exactly one onLoadError call for each failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class SecondInviteFragment extends RefreshAndLoadMoreFragment implements View.OnClickListener {
 
+
+    private static final String TAG = "SecondInviteFragment";
 
     private RecyclerView recyclerView;
     private TextView todayPriceText;
@@ -134,12 +137,25 @@
                     }
                 }
                 // A null response, an unsuccessful one or one without usable data ends here, just
-                // like a transport error.
+                // like a transport error. The log keeps the cases apart.
+                String cause;
+                if (response == null) {
+                    cause = "null response";
+                } else if (!response.isSuccess()) {
+                    cause = "unsuccessful response";
+                } else if (response.getData() == null) {
+                    cause = "no data";
+                } else {
+                    cause = "no record list";
+                }
+                Log.w(TAG, "Account record load failed: " + cause + ", isFirst=" + isFirst + ", pageNum=" + pageNum);
                 onLoadError();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Account record load failed: " + e + ", isFirst=" + isFirst + ", pageNum=" + pageNum, e);
                 onLoadError();
             }
         });
